The road event test writes each input twice, once where it is used and once inside the expected dispatch log text. The coordinates, the "Accident" type and the "Pothole" comment can therefore drift apart when someone changes the scenario. The lookup of the sheet by its fragment tag is also repeated, and the search for the right chip is a dense one-liner in the middle of the steps. Please tidy the test so that every input is stated once and the steps read plainly. It must keep checking exactly what it checks today.

The test taps `Point(55.76, 37.61)`, clicks the chip whose text is "Accident", types "Pothole", and then waits for the dispatch log to contain "road event Accident at 55.76 37.61: Pothole". That final string restates all four inputs as literals. Nothing ties the two sets together except the comment above the last wait, which tells the reader that the logged coordinates are the tapped point. If someone edits only one side, the last wait can no longer succeed, and the failure looks like a lost report rather than a mismatch inside the test.

The second repetition is the fragment lookup. `navigator.supportFragmentManager.findFragmentByTag("RoadEventFragment")` appears in the polling block, where the result is compared with null, and again straight afterwards, where the result is unwrapped for `requireView()`. Both calls must use the same tag, because the second one relies on the first having found something. The chip selection is not duplicated, but it packs an index range, a cast, a filter and a click into one line, which hides a simple step: choose the type.

I want the inputs to be local values, `latitude`, `longitude`, `type` and `comment`, declared just before the tapping starts. The tap, the chip choice and the comment field read from them, and the expected log text is a string template over the same values. Locals suit this better than class-level constants because they describe this one scenario. I keep the coordinates as two doubles instead of holding a `Point` and reading its properties back, since the expectation then depends only on the numbers the test itself chose and not on what the map type does with them.

For the two lookups I prefer small private extension functions in the test class. `findRoadEventFragment()` returns a nullable `Fragment`, which is what both places need: the polling block still compares it with null, and the next statement still unwraps it with `!!`. Returning the view directly would be shorter, but it would change the polling condition, because a fragment can be found by tag before its view exists. `chipLabelled()` keeps the same cast and the same `single` call, so a missing label or a label carried by two chips still throws instead of silently picking one. The nullable return type needs an import of `Fragment`.

With the present values the outcome is identical. Kotlin renders the double 55.76 as "55.76" and 37.61 as "37.61", so the template gives "road event Accident at 55.76 37.61: Pothole", character for character the literal used now. Suppose a maintainer later changes the latitude to 55.8. Under the present lines, changing only the tap leaves the wait looking for "55.76", which the log will presumably never hold. Under the new lines the tap and the expected text both move to 55.8.

One edge deserves care. The template uses Kotlin's default rendering of doubles, so a very small coordinate such as 0.0001 would appear as "1.0E-4". Whether the log writes such a number in the same form would still have to be checked before anyone picks a value like that. The current coordinates are far from that range, so I add no formatting, which would only be a second guess at how the server prints numbers. The comment about the logged coordinates should also stop quoting the two numbers, otherwise it becomes one more copy to maintain.

No further test is needed, because the test itself is what changes. It must still pin down the same things: the sheet appears after the tap, the group holds two chips, exactly one chip matches the type, and the log holds the type, the coordinates and the comment together in one piece of text. The order of the steps stays the same, the tap is still repeated on every check with the main looper idled after it, and `service.destroy()` still comes last.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -39,27 +40,45 @@
         RouterMediatorImpl.navigateToTmNavigator(menu, emptyList(), false)
         val navigator = Robolectric.buildActivity(TmNavigatorActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         val map = navigator.window.decorView.findYandexMap()!!.map
+        // What the user reports; the line expected in the dispatch log is built from the same
+        // values.
+        val latitude = 55.76
+        val longitude = 37.61
+        val type = "Accident"
+        val comment = "Pothole"
 
         // The tap is repeated on every check because the map may not handle taps yet when the
         // first one lands; idling the main looper lets the fragment transaction the tap posts run
         // before the tag lookup.
         StandIns.waitFor {
-            map.tap(Point(55.76, 37.61), true)
+            map.tap(Point(latitude, longitude), true)
             ShadowLooper.idleMainLooper()
-            navigator.supportFragmentManager.findFragmentByTag("RoadEventFragment") != null
+            navigator.findRoadEventFragment() != null
         }
-        val sheet = navigator.supportFragmentManager.findFragmentByTag("RoadEventFragment")!!.requireView()
+        val sheet = navigator.findRoadEventFragment()!!.requireView()
         val types = sheet.findViewById<ChipGroup>(R.id.chip_group_road_event_types)
         // The chips are filled once the types arrive, so the group is empty at first; two chips is
         // the full set the server sends.
         StandIns.waitFor { types.childCount == 2 }
-        (0 until types.childCount).map { types.getChildAt(it) as Chip }.single { it.text == "Accident" }.performClick()
-        sheet.findViewById<EditText>(R.id.edit_text_comment).setText("Pothole")
+        types.chipLabelled(type).performClick()
+        sheet.findViewById<EditText>(R.id.edit_text_comment).setText(comment)
         sheet.findViewById<View>(R.id.button_create).performClick()
 
-        // The logged coordinates 55.76 37.61 are the point tapped above, so this also checks that
-        // the tapped position reached the server unchanged.
-        StandIns.waitFor { ServiceRun.dispatchLog().contains("road event Accident at 55.76 37.61: Pothole") }
+        // The logged coordinates are those of the point tapped above, so this also checks that the
+        // tapped position reached the server unchanged.
+        StandIns.waitFor {
+            ServiceRun.dispatchLog().contains("road event $type at $latitude $longitude: $comment")
+        }
         service.destroy()
     }
+
+    // The road event sheet is a fragment with this tag; null as long as it has not been opened.
+    private fun TmNavigatorActivity.findRoadEventFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag("RoadEventFragment")
+
+    // Throws unless exactly one chip of the group carries the label.
+    private fun ChipGroup.chipLabelled(label: String): Chip =
+        (0 until childCount)
+            .map { getChildAt(it) as Chip }
+            .single { it.text == label }
 }
